The loading dots can't be controlled. The next step is scheduled as a side effect of drawing, so every draw keeps the animation going. Code that uses the view has no way to pause it, for example when loading finishes but the view stays on screen as a placeholder. A step that is already pending also outlives the view being taken out of its window. I want callers to be able to stop and restart the animation. Stepping should also happen only while the view is attached and actually shown, and resume on its own when it is shown again.

Today the animation has two halves. At the end of `onDraw`, if no message of `what` 0 is pending, `handler.sendEmptyMessageDelayed(0, 300)` schedules the next step. `handleMessage` advances `currentLightIndex`, wraps it past `totalIndex`, and calls `postInvalidate()`. Each draw schedules a step and each step asks for a draw, so the loop keeps itself alive. Nothing outside that loop can influence it.

That coupling is the problem. Drawing is a rendering concern, and anything that draws the view keeps the stepping going. That includes the parent redrawing for its own reasons or someone rendering the view into another canvas. There is also no public way to stop the dots. A screen that has finished loading but wants to keep the row visible, frozen, can't do that. The only lever is to hide the view.

Detachment is also loose. When the view leaves its window, the message queued by the last draw is still in the handler. Within 300 ms it fires, bumps `currentLightIndex` and calls `postInvalidate()` on a view that is no longer in any hierarchy. The anonymous `Handler` holds an implicit reference to the view, so the view stays reachable until that message is gone. It is small, but it follows directly from scheduling in `onDraw` and never cancelling.

I want to turn the scheduling around. The handler should drive itself: each step queues the next one while an `animating` flag is set, and `onDraw` does nothing but draw. One small method then decides whether stepping should happen. It starts the chain when the answer turns to yes and removes the pending `MSG_STEP` message when it turns to no. The answer combines three conditions. The first is a `running` flag the caller controls through the new public `startAnimation` and `stopAnimation`. The second is an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The third is whether the view is shown, meaning `isShown()` and `getWindowVisibility() == VISIBLE`. The visibility overrides `onVisibilityChanged` and `onWindowVisibilityChanged` call the same method, so hiding the view, or its window going to the background, pauses the dots and showing it resumes them.

The existing code suggests a smaller fix: keep scheduling in `onDraw` and add a `running` check in front of the `hasMessages` test. That lets a caller stop the loop, but stepping would still depend on redraws. Restarting would need an extra `invalidate()` to kick the loop, and nothing would cancel the pending message on detach. Moving the schedule into the handler gives one place that starts it and one place that stops it, and the message queue no longer depends on who draws the view.

I track `attached` in a field rather than trusting `getWindowVisibility()` alone. Inside `onDetachedFromWindow` the view still has its attach info, so the window visibility can still read as visible at that moment. Clearing `attached` before asking the question makes detachment stop the chain reliably. The field also helps at construction time. If a visibility callback arrives before the view is ever attached, `attached` is false and `animating` is false. Neither branch runs, so the handler is not touched while the object is still being built.

`running` defaults to true. That keeps today's behaviour for every existing use: a view that is put on screen starts stepping with no extra call. The message `what` stays 0 through the new `MSG_STEP`, and the delay stays 300 ms through `STEP_DELAY_MS`. The wrap rule in `handleMessage` is unchanged, including the one step where `currentLightIndex` equals `totalIndex` and no dot is white. `stopAnimation` leaves `currentLightIndex` where it is, so the row freezes on the current dot rather than snapping back. The comment in `onDraw` about each draw scheduling the next step becomes false and goes away, and the handler's javadoc gains a sentence about when it runs.

Some examples. Suppose the white dot is at index 4 when a caller decides loading is done. Today the caller can do nothing, and 300 ms later the dot moves to 5. Under the new code, `stopAnimation` clears `running`, the decision flips to no, `animating` becomes false and the pending `MSG_STEP` is removed, so the dot stays at 4. A later `startAnimation` flips it back: one message is queued, and 300 ms later the dot is at 5, then 6 after another 300 ms. For detachment, take a view whose last draw queued a step. Today that step still runs after removal and calls `postInvalidate()`. With the change, `onDetachedFromWindow` removes it first.

Double starts need care. `startAnimation` on a view that is already stepping must not queue a second chain, or the dots would advance twice per 300 ms. The decision only sends a message when `animating` goes from false to true, and it only removes messages when it goes from true to false. Repeated calls in either direction are therefore harmless. Since stopping always removes the pending message before `animating` can become true again, at most one step is ever queued.

Tests should pin down a few things. A freshly attached, visible view steps once per 300 ms. `stopAnimation` freezes `currentLightIndex` and leaves no pending message. `startAnimation` resumes from the frozen index with a single chain. Setting the view to `GONE` and back pauses and resumes it. Detaching it leaves the handler empty. Another `draw` call on a stopped view must not advance the dot.

@@ -23,6 +23,12 @@
 
 	private int   currentLightIndex = 0;
 	private int   totalIndex;
+	private boolean running = true;
+	private boolean attached;
+	private boolean animating;
+
+	private static final int  MSG_STEP      = 0;
+	private static final long STEP_DELAY_MS = 300;
 
 	public HorizontalLoadingView(Context context) {
 		super(context);
@@ -50,6 +56,49 @@
 		lightPaint.setColor(Color.rgb(255, 255, 255));
 	}
 
+	/**
+	 * Lets the light dot step again. Stepping only happens while the view is attached and shown,
+	 * so it resumes by itself once both hold. Animating is on by default.
+	 */
+	public void startAnimation() {
+		running = true;
+		updateAnimation();
+	}
+
+	/**
+	 * Stops stepping and leaves the light dot where it is until startAnimation is called.
+	 */
+	public void stopAnimation() {
+		running = false;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,15 +114,11 @@
 				canvas.drawCircle((pointWidth + pointMargin) * i + pointWidth / 2, getHeight() / 2, pointWidth / 2, normalPaint);
 			}
 		}
-		// Each draw schedules the next step 300 ms later unless one is already pending, and each
-		// step requests a redraw, so the animation keeps itself going at one step per 300 ms.
-		if (!handler.hasMessages(0)) {
-			handler.sendEmptyMessageDelayed(0, 300);
-		}
 	}
 
 	/**
 	 * Built without a looper argument, so messages run on the thread that created the view.
+	 * It only holds a step message while the view is animating, attached and shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -85,7 +130,27 @@
 				currentLightIndex = 0;
 			}
 			postInvalidate();
+			// Each step queues the next one while animating, so stepping does not depend on
+			// redraws and ends as soon as updateAnimation clears animating.
+			if (animating) {
+				sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+			}
 		};
 	};
 
+	/**
+	 * Starts the step chain when the view should animate and is not yet, and removes the pending
+	 * step when it should stop, so at most one step message is ever queued.
+	 */
+	private void updateAnimation() {
+		boolean shouldStep = running && attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldStep && !animating) {
+			animating = true;
+			handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+		} else if (!shouldStep && animating) {
+			animating = false;
+			handler.removeMessages(MSG_STEP);
+		}
+	}
+
 }
